Saving a new password on the password-change screen runs the whole server request on the UI thread. The screen freezes until the server answers, and a slow network can make Android report the app as not responding. On current Android versions, network access from the main thread is refused outright, so the change may never reach the server. The user would only see the generic "网络繁忙" message. The request should run off the UI thread, and the user should not be able to send it twice while it is pending. The existing messages, and closing the screen on success, should stay as they are.

Today `onClick` does all the work for the save button inline. It reads the `UserLogin` from the session, compares the new password with its confirmation, creates an `UpdatePasswordDAO` and calls `getUpdatePassword(userLogin.getUserid(), oldpwd, newpwd)`. Then, in the same method, it reads `getFlag()` on the result. All of this runs on the main thread, because Android delivers click callbacks there.

The DAO's job is to talk to the server, so `getUpdatePassword` probably performs blocking network I/O. That causes two problems. First, the UI cannot draw or respond to input until the request finishes, and a slow server can push the activity into an ANR. Second, since Android 3.0 the default StrictMode policy throws `NetworkOnMainThreadException` for network access on the main thread. The DAO probably catches that and returns null. In that case the existing `try` turns the null into the "网络繁忙" toast, so a password change may never succeed on newer devices. If the DAO does not catch it, the exception escapes `onClick` and reaches the process-wide handler installed in `onCreate`.

Take the input old "a", new "b", confirm "b" with a valid session. Today the tap blocks the main thread for as long as the request takes. On a device that enforces the main-thread network rule, the user probably ends up with "网络繁忙" even though their input is fine. After the fix, the tap returns at once with the save button greyed out. When the server answers with a non-zero flag, the user sees "修改成功！" and the screen closes. A flag of 0 shows the server's message and re-enables the button so they can correct the old password.

The fix is to move only the DAO call onto a worker thread and post the outcome back with `runOnUiThread`. A plain `Thread` with a `Runnable` needs no new imports and no new library. `AsyncTask` would work too, but it is an extra type for one call. The validation stays synchronous before the thread starts: the equality check, the expired-session check and its early `break`. None of it touches the network, and its toasts should keep appearing immediately.

To hand values into the anonymous `Runnable`, `userLogin`, `oldpwd` and `newpwd` must be effectively final. On older Java levels they must be declared `final`, so I mark those locals final. `pwdconfirm` is only used on the main thread and can stay as it is.

The result handling moves into a private method, `showUpdateResult`, which runs on the UI thread. It keeps the same branches and the same texts, including the `1000` duration on the network-busy toast. A null `UpdatePassword` still lands in the catch and shows "网络繁忙", exactly as today. On the worker side I also wrap the DAO call in a try/catch that leaves the result null. An exception thrown by the DAO then becomes the same "网络繁忙" toast instead of an uncaught exception on a background thread. An uncaught exception there would take the process down through the default handler.

Double submission is a new risk once the click no longer blocks, because a second tap could start a second request with the same credentials. I disable `save` before starting the thread and enable it again first thing in `showUpdateResult`. A disabled button delivers no clicks, so no separate in-flight flag is needed. Re-enabling before the flag check matters for the failure branches, where the user stays on the screen and may retry. On success, `finish()` closes the activity anyway.

The user may also press back while the request is running. The runnable still arrives on the UI thread afterwards. In that case `showUpdateResult` checks `isFinishing()` and returns without showing a toast or calling `finish()` again. The result on the server side is unaffected either way. The server either changed the password or it did not, which is the same as today if the user had left.

The file header describes the flow as "passes ... to UpdatePasswordDAO" followed by the flag handling. I update that paragraph to say the call happens on a background thread with the button disabled, and that the result is shown back on the UI thread. The inline comment about the `try` catching a null result moves with the code into the new method and stays accurate there.

Callers only start the activity by class name, through `startActivity` and the test helper's `next(account, UserPwdUpdateActivity.class)`, and nothing about the class's public surface changes. A test should pin down a few things. A tap with matching passwords disables `save` until the result is delivered. A flag of 0 shows the server message and re-enables the button. A non-zero flag finishes the activity. A null result shows the network-busy text. The mismatch and expired-session paths should still never start a request.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change their password. onCreate wires the three text fields and the save
  * button. onClick checks that the new password matches its confirmation, then reads the logged-in
- * UserLogin from the shared Session under the key "user". It passes the user id, old password and
- * new password to UpdatePasswordDAO. A returned flag of 0 shows the server's message; any other
- * flag reports success and closes the screen. onPause and onResume report the screen's visibility
+ * UserLogin from the shared Session under the key "user". It disables the save button and passes
+ * the user id, old password and new password to UpdatePasswordDAO on a background thread. Back on
+ * the UI thread the button is enabled again; a returned flag of 0 shows the server's message, any
+ * other flag reports success and closes the screen, and a missing result shows the network-busy
+ * message. onPause and onResume report the screen's visibility
  * to the MobclickAgent analytics library.
  */
 package com.sydefen.Activity;
@@ -57,9 +59,9 @@
 		case R.id.save: {
 			// The session is read on each click rather than once in onCreate, so a user entry that
 			// has since disappeared is caught by the null check below.
-			UserLogin userLogin = (UserLogin) Session.getSession().get("user");
-			String oldpwd = old_pwd.getText().toString();
-			String newpwd = new_pwd.getText().toString();
+			final UserLogin userLogin = (UserLogin) Session.getSession().get("user");
+			final String oldpwd = old_pwd.getText().toString();
+			final String newpwd = new_pwd.getText().toString();
 			String pwdconfirm = pwd_confirm.getText().toString();
 			// Only equality is checked here, so two empty fields pass on to the DAO call.
 			if (!newpwd.equals(pwdconfirm)) {
@@ -70,25 +72,53 @@
 					// Leaves the switch case before any DAO is created or called.
 					break;
 				}
-				UpdatePasswordDAO updatePasswordDAO = new UpdatePasswordDAO();
-				UpdatePassword updatePassword = updatePasswordDAO.getUpdatePassword(userLogin.getUserid(), oldpwd,
-						newpwd);
-				try {
-					// The try also catches the exception thrown if the DAO returned null, and then
-					// the network-busy message is shown instead of a result.
-					if (updatePassword.getFlag() == 0) {
-						Toast.makeText(UserPwdUpdateActivity.this, updatePassword.getMsg(), Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(UserPwdUpdateActivity.this, "修改成功！", Toast.LENGTH_LONG).show();
-						finish();
+				// The server call must not run on the UI thread; the button stays disabled until the
+				// result has been handed back, so the request cannot be sent twice.
+				save.setEnabled(false);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						UpdatePassword result = null;
+						try {
+							UpdatePasswordDAO updatePasswordDAO = new UpdatePasswordDAO();
+							result = updatePasswordDAO.getUpdatePassword(userLogin.getUserid(), oldpwd,
+									newpwd);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						final UpdatePassword updatePassword = result;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showUpdateResult(updatePassword);
+							}
+						});
 					}
-				} catch (Exception e) {
-					Toast.makeText(UserPwdUpdateActivity.this, "网络繁忙", 1000).show();
-				}
+				}).start();
 
 			}
 			break;
 		}
+		}
+	}
+	// Runs on the UI thread once the background request has finished; a null result means the
+	// request failed.
+	private void showUpdateResult(UpdatePassword updatePassword) {
+		save.setEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			// The try also catches the exception thrown if the DAO returned null, and then
+			// the network-busy message is shown instead of a result.
+			if (updatePassword.getFlag() == 0) {
+				Toast.makeText(UserPwdUpdateActivity.this, updatePassword.getMsg(), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(UserPwdUpdateActivity.this, "修改成功！", Toast.LENGTH_LONG).show();
+				finish();
+			}
+		} catch (Exception e) {
+			Toast.makeText(UserPwdUpdateActivity.this, "网络繁忙", 1000).show();
 		}
 	}
 	@Override
